The OS, host and app themes are each tracked by hand in the same way: a cached value lives in one place, its listeners in another, and the steps that compare, store and notify are written out again for each theme. Nothing ties a cached value to the listeners that must hear about it, so a correction to one theme is easily missed in the others. Let the rule that listeners hear only real changes be stated once and hold for all three themes. Callers must notice nothing: same ids, same results, same order of notification.

The file follows three themes, and for each one it needs the same three things: the value last seen, the listeners who want to hear of a new value, and the rule that they hear only when the value really differs. At present these are scattered. The values are the loose variables osTheme, hostTheme and appTheme, all starting at "light". The listeners are osListeners, hostListeners and appListeners, a few lines above them. The rule has no home at all, so it is spelled out wherever it is needed.

That gives three copies of one sequence. In onConfigurationChanged, the OS theme is computed, compared with osTheme, stored there and passed to osListeners inside an OsThemeChangeResult. Right after it, the host theme goes through the same steps with its own variable, its own listeners and its own result class. updateAppTheme does it a third time for the app theme. Only the names and the result type differ between them.

The cause is that Listeners knows half of the story. It can send a result to everyone registered, but it does not know which theme it speaks for or whether that theme has changed. Every caller must therefore remember to compare first, to store before notifying, and to pair the right variable with the right listeners. Nothing in the code would object if someone stored the host theme and then notified with a stale value, or forgot the comparison in a new branch.

So I want the cached value to live with its listeners. Listeners becomes TrackedTheme, which holds current, the listeners by id, and a function resultOf that wraps a theme name in the result class those listeners expect. Its update function takes the theme now in effect, returns at once if it equals current, and otherwise stores it, builds the result and notifies. The three top-level values are then one TrackedTheme each, built from the constructors of the existing result classes, so the type parameter still guarantees that an OS listener gets an OsThemeChangeResult and nothing else.

A smaller alternative would be a helper function that takes the old value, the new value, a setter and the listeners. It would remove the repeated if, but the pairing between variable and listeners would still be made by hand at each call, and that pairing is the weak part. A common supertype for the three result classes is another route, but those classes are public and have differently named properties, osTheme, appTheme and hostTheme, so touching them for an internal tidy-up would be the wrong trade.

Take a concrete case: the cached OS, host and app themes are all "light", the chosen app theme is "auto", and a configuration change arrives with the system dark while the app's own configuration is still light. Under the present lines os is "dark", which differs from osTheme, so it is stored and the OS listeners get "dark". The host is "light" and nothing happens. Then updateAppTheme finds "dark" in effect against a cached "light" and the app listeners get "dark". Under the new lines osTheme.update("dark") stores and notifies, hostTheme.update("light") returns at its first line, and appTheme.update("dark") stores and notifies. The listeners hear the same values in the same order.

Now let the same callback run again with nothing different. All three comparisons find equal values in both forms and nobody is told anything. If instead the chosen app theme is "light" when the system turns dark, effectiveAppTheme gives "light", the app theme's update returns early, and only the OS listeners hear something. That is also what the present comparison in updateAppTheme yields.

The order inside update matters as much as the comparison. Today the new value is stored before anyone is notified, so a listener that causes another check while it runs sees the fresh value and does not start the same round again. I keep that order. I also keep the notification from a copy of the listeners, because a listener is allowed to remove itself or another one while the loop runs, and the insertion order of the LinkedHashMap, which decides who hears first.

Seeding is the one place where a value must change silently. When watch takes up a context, it fills the three cached themes from the system resources, the context's resources and the choice in effect, and no listener hears of it. Routing that through update would notify whenever a seed differs from the value held before, which would be new behaviour. So watch assigns current directly, and current stays a plain settable property. In the callback, the order OS, host, app also has to stay, since effectiveAppTheme reads the OS theme under "auto".

I keep updateAppTheme as a named function rather than writing its body out where it is called. It becomes a single expression, and the callback goes on calling it under its comment about running after the OS theme. Its own comment shrinks, because the statement that listeners hear only real changes now belongs on update, where it is true for every theme and not just the app's.

The public surface does not move. The on-functions still return the id from listen, which still calls watch first and still draws from the one shared nextId, so an OS listener followed by an app listener still get 1 and 2. The off-functions still remove by id.toInt() from their own theme's listeners only, so offOsThemeChange(2) in that example still leaves the app listener alone. The program also passes callbacks that take OsThemeChangeResult and OnHostThemeChangeCallbackResult, and both types reach them as before.

A test should pin down the behaviour that the three copies agree on today: one notification per real change for each theme, none for a repeated configuration, and none while watch seeds. It should also cover "auto" following a dark system with the OS listener told before the app listener, and a listener that removes itself during notification without costing the next listener its call. Each of these should pass equally on the present lines, which makes them a fair check that only the structure changes.

@@ -45,16 +45,26 @@
 
 open class OnHostThemeChangeCallbackResult(open var hostTheme: String) : UTSObject()
 
-/** Listeners of one kind, by the id their on-function returned. */
-private class Listeners<T> {
-    val byId = LinkedHashMap<Int, (T) -> Unit>()
+/** One followed theme: the value last seen, and its listeners by the id their on-function returned. */
+private class TrackedTheme<T>(private val resultOf: (String) -> T) {
+    /** Setting this directly tells nobody; watch does so to seed the theme. */
+    var current = "light"
+    val listeners = LinkedHashMap<Int, (T) -> Unit>()
 
     /**
+     * Takes the theme now in effect. Listeners hear only real changes: with "light" current, they
+     * get "dark" once, and a repeated "dark" is not told again.
+     *
      * Notifies from a copy of the listeners, so a listener may call an off-function during
      * notification without disturbing the loop. The LinkedHashMap keeps the listeners in the order
      * they were added.
      */
-    fun notify(result: T) = byId.values.toList().forEach { it(result) }
+    fun update(theme: String) {
+        if (theme == current) return
+        current = theme
+        val result = resultOf(theme)
+        listeners.values.toList().forEach { it(result) }
+    }
 }
 
 /**
@@ -62,16 +72,13 @@
  * onAppThemeChange return 1 then 2.
  */
 private var nextId = 1
-private val osListeners = Listeners<OsThemeChangeResult>()
-private val appListeners = Listeners<AppThemeChangeResult>()
-private val hostListeners = Listeners<OnHostThemeChangeCallbackResult>()
+private val osTheme = TrackedTheme(::OsThemeChangeResult)
+private val appTheme = TrackedTheme(::AppThemeChangeResult)
+private val hostTheme = TrackedTheme(::OnHostThemeChangeCallbackResult)
 private val themes = listOf("light", "dark", "auto")
 
-/** The context whose configuration changes are followed, and the themes last seen there. */
+/** The context whose configuration changes are followed. */
 private var watched: Context? = null
-private var osTheme = "light"
-private var hostTheme = "light"
-private var appTheme = "light"
 
 /**
  * Only the night bit set to YES counts as dark; NO and an undefined night mode both give light.
@@ -85,19 +92,10 @@
 private fun chosenTheme(): String = context().getSharedPreferences("uni-theme", Context.MODE_PRIVATE).getString("appTheme", "auto")!!
 
 /** The app's theme in effect: the chosen one, or the OS theme under "auto". */
-private fun effectiveAppTheme(): String = chosenTheme().let { if (it == "auto") osTheme else it }
+private fun effectiveAppTheme(): String = chosenTheme().let { if (it == "auto") osTheme.current else it }
 
-/**
- * Listeners hear only real changes. With "auto" chosen, the OS turning dark and appTheme still
- * "light", they get "dark" once.
- */
-private fun updateAppTheme() {
-    val theme = effectiveAppTheme()
-    if (theme != appTheme) {
-        appTheme = theme
-        appListeners.notify(AppThemeChangeResult(theme))
-    }
-}
+/** Brings the app theme up to date after a new choice or, with "auto" chosen, a new OS theme. */
+private fun updateAppTheme() = appTheme.update(effectiveAppTheme())
 
 /** Follows the night mode of the system (the OS theme) and of the app's own configuration (the host theme). */
 private fun watch() {
@@ -105,23 +103,15 @@
     // A second call with the same context returns here, so each context gets one callback.
     if (watched === context) return
     watched = context
-    osTheme = themeOf(Resources.getSystem().configuration)
-    hostTheme = themeOf(context.resources.configuration)
-    appTheme = effectiveAppTheme()
+    osTheme.current = themeOf(Resources.getSystem().configuration)
+    hostTheme.current = themeOf(context.resources.configuration)
+    appTheme.current = effectiveAppTheme()
     context.registerComponentCallbacks(object : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
             // A callback left on an earlier context does nothing once another context is watched.
             if (watched !== context) return
-            val os = themeOf(Resources.getSystem().configuration)
-            if (os != osTheme) {
-                osTheme = os
-                osListeners.notify(OsThemeChangeResult(os))
-            }
-            val host = themeOf(newConfig)
-            if (host != hostTheme) {
-                hostTheme = host
-                hostListeners.notify(OnHostThemeChangeCallbackResult(host))
-            }
+            osTheme.update(themeOf(Resources.getSystem().configuration))
+            hostTheme.update(themeOf(newConfig))
             // This runs after the OS theme is updated, so that "auto" follows the new one.
             updateAppTheme()
         }
@@ -131,30 +121,30 @@
     })
 }
 
-private fun <T> listen(listeners: Listeners<T>, callback: (T) -> Unit): Any? {
+private fun <T> listen(tracked: TrackedTheme<T>, callback: (T) -> Unit): Any? {
     watch()
     val id = nextId++
-    listeners.byId[id] = callback
+    tracked.listeners[id] = callback
     return id
 }
 
-fun onOsThemeChange(callback: (res: OsThemeChangeResult) -> Unit): Any? = listen(osListeners, callback)
+fun onOsThemeChange(callback: (res: OsThemeChangeResult) -> Unit): Any? = listen(osTheme, callback)
 
 fun offOsThemeChange(id: Number) {
     // An id that is unknown or already removed changes nothing.
-    osListeners.byId.remove(id.toInt())
+    osTheme.listeners.remove(id.toInt())
 }
 
-fun onAppThemeChange(callback: (res: AppThemeChangeResult) -> Unit): Any? = listen(appListeners, callback)
+fun onAppThemeChange(callback: (res: AppThemeChangeResult) -> Unit): Any? = listen(appTheme, callback)
 
 fun offAppThemeChange(id: Number) {
-    appListeners.byId.remove(id.toInt())
+    appTheme.listeners.remove(id.toInt())
 }
 
-fun onHostThemeChange(callback: (result: OnHostThemeChangeCallbackResult) -> Unit): Any? = listen(hostListeners, callback)
+fun onHostThemeChange(callback: (result: OnHostThemeChangeCallbackResult) -> Unit): Any? = listen(hostTheme, callback)
 
 fun offHostThemeChange(id: Number) {
-    hostListeners.byId.remove(id.toInt())
+    hostTheme.listeners.remove(id.toInt())
 }
 
 /** Keeps "light", "dark" or "auto" as the app's theme and tells the app-theme listeners when the theme in effect changes. */
